The audit trail for ledger definitions is nearly empty when a ledger is created or deleted: the entry holds only the name. The base ledger, the note ledger flag, the dense index flag and the dimension composition appear only on updates, so once a ledger is deleted nobody can tell from the log what it consisted of.

Creation entries should state all of these as new values and deletion entries as old values, with the missing side left empty. For the composition, list only the dimensions the ledger actually uses. Update entries must stay as they are.

The audit method fills in an entry in two stages. The NAME attribute is written for every action, and everything else sits inside a condition that requires both the before record and the after record. Create passes null as its before record and delete passes null as its after record, so neither ever enters that block. Their entries therefore carry a type, a label, an action and a name, and nothing more.

That hurts most on delete. The before record is captured in full ahead of the deletion, so base ledger, flags and items are all in hand, and then only the name and the label are used. Afterwards the ledger is gone, and the log is the natural place to look for what it was made of. Create has a milder version of the same gap: later updates show differences, but the starting point they differ from is never written down.

The condition exists for a plain reason: the block calls getters on both records, and one of them is null for these two actions. So the need is not to relax the condition but to give the absent side a meaning. An absent record should contribute no value for any attribute and no items to the composition, and then the same writing code can serve all three actions.

I consider simply adding a create branch and a delete branch next to the existing one. That would give three copies of the same attribute keys and labels, two of them with a different half left out, and a fifth attribute would then have to be added three times. Null checks at each getter inside the existing block are shorter, but they repeat the same question for every value on both sides. I prefer a small holder, AuditSide, which asks once whether its record exists and exposes the texts and items ready for writing.

The name needs care because it is already handled for a missing record. Today LocalizedString.nameOf is called with null on create and delete, and its result goes through TextUtils.toStringOrNull. I keep exactly that expression in AuditSide, evaluated whether or not the record exists, so the name in every entry comes out of the same calls as before. The TEXT kind is also still set before the name's values are, in case the order matters to Attribute.

For the other three attributes, the absent side is null and not a made-up default. A flag written as "false" on the old side of a create would claim that a ledger existed with the flag off. Null says there was nothing, and it is probably what the name already yields for a missing record. The base ledger also has a legitimate empty case, a ledger without a base; the present update code already passes whatever getBaseLedger returns through Label.labelOf, so I rely on the same call for a present record.

The composition goes through ObjectNode.diffChildren, which takes two groups of items and reports to DimensionAuditWriter. Handing it an empty list for the absent side lets the same mechanism produce the child entries, instead of a second way of building children that could drift from the first. Judging by its name and by the action and sink it passes on, it probably treats an item found on one side only as created or deleted and directs the sink to the matching value. That is an inference, and it is the first thing I would confirm. The two translators and the true argument stay as they are.

There is a question of which items to hand over. Each item has an isUsed flag and the child entry has a USED attribute, so a record can probably hold items for dimensions the ledger does not use. On an update those matter, because switching a dimension on or off is precisely the change to be seen. On a create or delete they would only fill the log with dimensions that are no part of the ledger. So AuditSide drops unused items when the entry has a single side, and keeps all of them when both records exist.

Take a create with the name "Notes", a base ledger labelled MAIN, the note flag on, the dense index flag off, a used dimension ACCOUNT and an unused one REGION. Under the present lines the entry has NAME with the new value "Notes", and that is all. Under the new lines it also has BASE_LEDGER with new value "MAIN", IS_NOTE_LEDGER with "true" and APPLY_DENSE_INDEX_TO_NOTE_DIMENSION with "false", each with a null old value. ACCOUNT is the only item offered to diffChildren; REGION is skipped.

Deleting that same ledger is the mirror image. Today the entry holds NAME with the old value "Notes". With the new lines the old values are "MAIN", "true" and "false", the new values are null, and the item list is ACCOUNT on the old side against an empty list on the new side. Someone reading the log can then rebuild the definition from that one entry.

An update that turns the note flag on must look as it does now: old value "false", new value "true", with the attributes written in the same order and the composition compared over all items of both records. The one difference on that path is that the items are copied into an ArrayList first. The copy follows the iteration order of getItems and holds the same item objects, so the comparison sees the same input.

Some text has to move with the behaviour. The comment in the create method calls the result a name-only entry, which stops being true, and the delete comment says only the label comes from the captured copy. The item parameter of writeDimensionAuditLog is called before, which misleads once every item of a create comes from the after side, so I rename it to item. That method is private, so the rename reaches only its own body; the call from DimensionAuditWriter is positional.

The suspension check stays ahead of all this, so no AuditSide is built when auditing is off. The attribute keys and the LEDGER_DEF and USED_DIMENSIONS type codes are unchanged, which matters because stored entries are probably read back by them. What does change for a reader of the log is that create and delete entries grow by three attributes and one child per used dimension. Any screen that assumes such entries have only a name would need a look, though update entries already have this shape.

A test should capture the entry handed to writeMasterLog for each action. For create it should pin the four attributes with null old values and a child for each used dimension, and none for an unused one. For delete it should pin the reverse. A create without a base ledger should give BASE_LEDGER with no value on either side. Finally, an update that switches one dimension from used to unused should still produce a child entry for it, since that is the case a careless filter would lose.

@@ -5,7 +5,9 @@
  * its dimension rows, refreshes the application model, runs the insert validators, writes the
  * audit entry and flushes. Update and delete load the entity by id, take a record of it before the
  * change, apply the change and then log both records. Audit entries go to MasterService unless it
- * reports itself suspended.
+ * reports itself suspended. Each entry covers the name, the base ledger, both flags and the
+ * dimension composition: an update gives old and new values, a create gives new values only and a
+ * delete gives old values only.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -32,6 +34,7 @@
 import com.misalia.basis.service.ServiceLocator;
 import com.misalia.basis.util.codec.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -151,7 +154,8 @@
 		// Validators run after the rows are saved but before the flush, so a validator that throws
 		// stops the method before flushSession is reached.
 		ServiceLocator.validators(ScenarioConfiguration.class).onInsert(ledgerDef.getLedger());
-		// Passing null as the before record makes this a name-only entry.
+		// There is no before record, so the attributes and the used dimensions of the new ledger
+		// are all logged as new values.
 		writeAuditLog(label, Operation.CREATE, null, ledgerDef.getLedger().toRecord());
 		// Only create flushes here; update and delete leave the session unflushed.
 		getUnitOfWork().flushSession();
@@ -181,8 +185,8 @@
 
 	public void delete(LedgerDefinitionId id, boolean validate) {
 		final LedgerDefinition ledgerDef = getUnitOfWork().loadEntity(LedgerDefinition.class, id);
-		// Captured before deletion, because the ledger is gone afterwards. The audit label is
-		// taken from this copy.
+		// Captured before deletion, because the ledger is gone afterwards. The audit label and
+		// all old values of the entry, including the used dimensions, are taken from this copy.
 		LedgerDefinitionData before = ledgerDef.getLedger().toRecord();
 		// The validate flag is passed unchanged to the entity's own delete.
 		ledgerDef.delete(validate);
@@ -210,7 +214,7 @@
 	}
 
 	/*
-	 * 監査ログを出力する
+	 * 監査ログを出力する: 作成時は変更後の値のみ、削除時は変更前の値のみ、更新時は両方を記録する
 	 */
 	private void writeAuditLog(Label label, Operation action, LedgerDefinitionData before, LedgerDefinitionData after) {
 		// Looked up on every call, so suspension is checked afresh for each entry.
@@ -225,58 +229,119 @@
 		entry.setTypeName(labelLedgerDefinition);
 		entry.setLabelKind(label);
 		entry.setActionType(action);
-		// The NAME attribute is written for every action, with the before and after names as its
-		// old and new values.
+		// Create and delete have a record on one side only. That side is reduced to the dimensions
+		// in use, because an unused dimension is no part of what was created or deleted. An update
+		// keeps all items, so that switching a dimension on or off shows up as a change.
+		final boolean oneSided = (before == null) || (after == null);
+		final AuditSide oldSide = new AuditSide(before, oneSided);
+		final AuditSide newSide = new AuditSide(after, oneSided);
+		writeAttributeAuditLog(entry, oldSide, newSide);
+		writeCompositionAuditLog(entry, oldSide, newSide);
+		// All entries, whether from create, update or delete, go under the application's label.
+		lookup.writeMasterLog(application.label(), entry);
+	}
+
+	/*
+	 * 元帳定義自体の属性を監査ログに出力する
+	 */
+	private static void writeAttributeAuditLog(ObjectNode entry, AuditSide oldSide, AuditSide newSide) {
+		// All four attributes are written for every action; a side without a record gives no value.
 		Attribute field = Attribute.obtainByLabel(entry.getProperties(), "NAME", labelName);
 		field.setType(AttributeKind.TEXT);
-		field.setPreValue(TextUtils.toStringOrNull(LocalizedString.nameOf(before)));
-		field.setValue(TextUtils.toStringOrNull(LocalizedString.nameOf(after)));
-		// Create and delete record only the name. Base ledger, flags and dimension items are
-		// compared only on update, when both sides exist.
-		if ((before != null) && (after != null)) {
-			field = Attribute.obtainByLabel(entry.getProperties(), "BASE_LEDGER", labelBaseLedger);
-			field.setPreValue(TextUtils.toStringOrNull(Label.labelOf(before.getBaseLedger())));
-			field.setValue(TextUtils.toStringOrNull(Label.labelOf(after.getBaseLedger())));
-			field = Attribute.obtainByLabel(entry.getProperties(), "IS_NOTE_LEDGER", labelIsNoteLedger);
-			// Flags are written as the strings "true" or "false"; turning the note flag on gives
-			// the old value "false" and the new value "true".
-			field.setPreValue(Boolean.toString(before.isNoteLedger()));
-			field.setValue(Boolean.toString(after.isNoteLedger()));
-			field = Attribute.obtainByLabel(entry.getProperties(), "APPLY_DENSE_INDEX_TO_NOTE_DIMENSION", labelApplyDenseIndex);
-			field.setPreValue(Boolean.toString(before.isApplyDenseIndexToNoteDimension()));
-			field.setValue(Boolean.toString(after.isApplyDenseIndexToNoteDimension()));
-			// Both translators come from Label.translator() and are passed as the fourth and
-			// seventh arguments of diffChildren.
-			Translator<LedgerItem, Object> ignoredPrefixes = Label.translator();
-			// Holds this repository, so each dimension item that diffChildren reports as changed
-			// reaches writeDimensionAuditLog.
-			DimensionAuditWriter writer = new DimensionAuditWriter(this);
-			Translator<LedgerItem, Object> keyFields = Label.translator();
-			ObjectNode.diffChildren(entry, before.getItems(), after.getItems(), ignoredPrefixes, writer, true, keyFields);
-		}
-		// All entries, whether from create, update or delete, go under the application's label.
-		lookup.writeMasterLog(application.label(), entry);
+		field.setPreValue(oldSide.name);
+		field.setValue(newSide.name);
+		field = Attribute.obtainByLabel(entry.getProperties(), "BASE_LEDGER", labelBaseLedger);
+		field.setPreValue(oldSide.baseLedger);
+		field.setValue(newSide.baseLedger);
+		// Turning the note flag on gives the old value "false" and the new value "true"; creating
+		// a note ledger gives no old value and the new value "true".
+		field = Attribute.obtainByLabel(entry.getProperties(), "IS_NOTE_LEDGER", labelIsNoteLedger);
+		field.setPreValue(oldSide.noteLedger);
+		field.setValue(newSide.noteLedger);
+		field = Attribute.obtainByLabel(entry.getProperties(), "APPLY_DENSE_INDEX_TO_NOTE_DIMENSION", labelApplyDenseIndex);
+		field.setPreValue(oldSide.applyDenseIndex);
+		field.setValue(newSide.applyDenseIndex);
+	}
+
+	/*
+	 * ディメンション構成の差分を監査ログに出力する
+	 */
+	private void writeCompositionAuditLog(ObjectNode entry, AuditSide oldSide, AuditSide newSide) {
+		// Both translators come from Label.translator() and are passed as the fourth and seventh
+		// arguments of diffChildren.
+		Translator<LedgerItem, Object> ignoredPrefixes = Label.translator();
+		// Holds this repository, so each dimension item that diffChildren reports as changed
+		// reaches writeDimensionAuditLog.
+		DimensionAuditWriter writer = new DimensionAuditWriter(this);
+		Translator<LedgerItem, Object> keyFields = Label.translator();
+		// On create the old list is empty and on delete the new one is, so that every used
+		// dimension differs between the two sides.
+		ObjectNode.diffChildren(entry, oldSide.items, newSide.items, ignoredPrefixes, writer, true, keyFields);
 	}
 
 	/*
 	 * ディメンション構成の監査ログ項目を出力する
 	 */
-	private void writeDimensionAuditLog(ObjectNode parent, Operation action, LedgerItem before, AttributeSetter sink) {
+	private void writeDimensionAuditLog(ObjectNode parent, Operation action, LedgerItem item, AttributeSetter sink) {
 		// Writes the name, the used flag and the base dimension of one item into the given parent
 		// entry through the sink.
 		parent.setType("USED_DIMENSIONS");
 		// Each dimension child entry has the type code USED_DIMENSIONS and is labelled with its
 		// item's label.
 		parent.setTypeName(labelDimensionComposition);
-		parent.setLabelKind(before.label());
+		parent.setLabelKind(item.label());
 		parent.setActionType(action);
 		Attribute field = Attribute.obtainByLabel(parent.getProperties(), "NAME", labelName);
 		field.setType(AttributeKind.TEXT);
 		// Values go to the sink supplied by the caller and are not set on the fields directly.
-		sink.apply(field, before.getDimension().name());
-		sink.apply(Attribute.obtainByLabel(parent.getProperties(), "USED", labelUsed), before.isUsed());
+		sink.apply(field, item.getDimension().name());
+		sink.apply(Attribute.obtainByLabel(parent.getProperties(), "USED", labelUsed), item.isUsed());
 		// The base dimension is recorded by its label, not by its id.
-		sink.apply(Attribute.obtainByLabel(parent.getProperties(), "BASE_DIMENSION", labelBaseDimension), Label.labelOf(before.getBaseDimension()));
+		sink.apply(Attribute.obtainByLabel(parent.getProperties(), "BASE_DIMENSION", labelBaseDimension), Label.labelOf(item.getBaseDimension()));
+	}
+
+	/*
+	 * 監査ログの片側(変更前または変更後)の値
+	 */
+	static final class AuditSide {
+
+		/**
+		 * Attribute values as they are written to the log. Without a record, the base ledger and
+		 * both flags are null, which is distinct from a flag that is "false".
+		 */
+		final String name;
+		final String baseLedger;
+		final String noteLedger;
+		final String applyDenseIndex;
+		/**
+		 * Dimension items in the order of the record; empty without a record.
+		 */
+		final List<LedgerItem> items = new ArrayList<LedgerItem>();
+
+		/**
+		 * The record is null for the old side of a create and for the new side of a delete. With
+		 * usedOnly set, items of dimensions that the ledger does not use are left out.
+		 */
+		AuditSide(LedgerDefinitionData record, boolean usedOnly) {
+			// nameOf takes a missing record as well, so the name needs no case of its own.
+			this.name = TextUtils.toStringOrNull(LocalizedString.nameOf(record));
+			if (record == null) {
+				this.baseLedger = null;
+				this.noteLedger = null;
+				this.applyDenseIndex = null;
+				return;
+			}
+			// The base ledger is recorded by its label, not by its id.
+			this.baseLedger = TextUtils.toStringOrNull(Label.labelOf(record.getBaseLedger()));
+			// Flags are written as the strings "true" or "false".
+			this.noteLedger = Boolean.toString(record.isNoteLedger());
+			this.applyDenseIndex = Boolean.toString(record.isApplyDenseIndexToNoteDimension());
+			for (LedgerItem item : record.getItems()) {
+				if (!usedOnly || item.isUsed()) {
+					items.add(item);
+				}
+			}
+		}
 	}
 
 	/*
